The throttled toast in the utilities class always waits a fixed five seconds between messages. Screens that report errors rarely want a longer quiet period, and tests or debugging sessions want every message to show. Make the quiet period adjustable per instance, keep five seconds as the default, allow turning the throttle off entirely, and reject negative periods.

Today `showAlertDialog` shows the first toast, because a `lastTimePassed` of 0 means nothing has been shown yet. After that it shows a toast only when `System.currentTimeMillis() - lastTimePassed > 5 * 1000`. The window is a literal inside the method. The field comment also says "at most once in every 5 seconds", so the only way to change the behaviour is to edit the class. One instance is probably shared across a screen, so a caller cannot choose a different window for its own situation.

I want the interval stored as an instance field next to `lastTimePassed`, defaulting to `5 * 1000`, with a setter and a getter. A constructor argument would fit less well. The class is built with the no-argument constructor and set up afterwards through `setContext`, so a setter follows that same style. Every existing caller keeps the five-second default without changing anything. The `title` and `status` parameters of `showAlertDialog` could have carried the option, but they are passed on every call. Reusing them would change what current calls mean, so I leave them alone.

Zero needs explicit handling. If I only replaced the literal with the field, an interval of 0 would make the check `now - lastTimePassed > 0`. Two calls in the same millisecond would still suppress the second toast, which is not what "off" should mean. So I add `toastIntervalMillis == 0` to the first branch, next to `lastTimePassed == 0`. That branch always shows the toast and updates the timestamp. A negative interval has no sensible meaning: every difference would exceed it, which behaves like zero in a less obvious way. The setter throws `IllegalArgumentException` for it rather than silently treating it as zero. The comparison stays strictly greater-than and suppressed calls still leave the timestamp alone, so the existing semantics are unchanged apart from the configurable bound. The comments on the field and inside `showAlertDialog` both describe the window, and I rewrite them so they do not keep claiming a fixed five seconds.

Examples, with the first toast at time t. With the default, a second call at t+3000 gives 3000 > 5000, which is false, so it is suppressed, both before and after this change. After `setToastInterval(2000)`, the same call gives 3000 > 2000 and the toast shows; today it would be suppressed. After `setToastInterval(0)`, a second call at exactly t shows, whereas the plain field swap would still compare 0 > 0 and suppress it. A call at t+5000 with the default is still suppressed, because the boundary stays exclusive.

Tests should check several things. The getter should report 5000 on a fresh instance. A negative value should throw and leave the interval unchanged. With the interval at zero, repeated calls should each produce a toast, which Robolectric's shadow toast list can confirm. The existing `showAlertDialog` call in the tests passes no interval and keeps its current behaviour.

@@ -31,9 +31,24 @@
 public class Utilities {
 	PreferencesManager pref = new PreferencesManager();
 
-	// show the toast at most once in every 5 seconds even if it's fired
-	// many times
+	// show the toast at most once per interval even if it's fired many
+	// times; the interval defaults to 5 seconds
 	long lastTimePassed = 0;
+	long toastIntervalMillis = 5 * 1000;
+
+	public void setToastInterval(long millis) {
+		// Zero turns the throttle off so every call shows a toast; a negative
+		// interval makes no sense and is refused.
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"toast interval must not be negative: " + millis);
+		}
+		toastIntervalMillis = millis;
+	}
+
+	public long getToastInterval() {
+		return toastIntervalMillis;
+	}
 
 	public void setContext(Context con) {
 		pref.con = con;
@@ -42,13 +57,13 @@
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
 		// A zero timestamp means nothing has been shown yet. After that, a toast appears only when
-		// more than 5000 ms have passed since the last one shown, and suppressed calls do not move
-		// the timestamp.
-		if (lastTimePassed == 0) {
+		// more than toastIntervalMillis ms have passed since the last one shown, and suppressed
+		// calls do not move the timestamp. An interval of zero shows every toast.
+		if (lastTimePassed == 0 || toastIntervalMillis == 0) {
 			lastTimePassed = System.currentTimeMillis();
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		} else {
-			if (System.currentTimeMillis() - lastTimePassed > 5 * 1000) {
+			if (System.currentTimeMillis() - lastTimePassed > toastIntervalMillis) {
 				lastTimePassed = System.currentTimeMillis();
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
